Tapping a sport UI category currently redraws the whole list, although only two rows change appearance: the one losing the highlight and the one gaining it. Setting `selectPosition` from code has the opposite problem: nothing is redrawn, so the old row stays highlighted until the caller refreshes the entire list.

Whenever the selection moves, by tap or by assignment, exactly the affected rows should be restyled in place, without their names being looked up again. Taps must still report the new category id after the selection has moved, and callers that refresh the whole list themselves must keep working.

`selectPosition` is a plain `var` that starts at 0, and `onBindViewHolder` compares it with the row's position to choose between the bold accent style and plain black. Nothing connects a change of the value to a redraw. The click listener makes up for that by calling `notifyDataSetChanged()` after it assigns the new position, and any other code that assigns the property has to do the same or leave a stale highlight on screen.

`notifyDataSetChanged()` is far broader than a selection change needs. The categories in `sources` are the same before and after a tap, and so are their names; only the highlight moves. The call still invalidates every attached row, so each one is bound again, including its `getSportUiCategoryName` lookup. Until the next layout, `bindingAdapterPosition` also returns `NO_POSITION` for those rows, so the listener's own check drops a quick second tap that lands in that window.

I want the redraw to belong to the property itself, because that is the one point that both taps and outside assignments go through. A setter on `selectPosition` can remember the previous value, store the new one and notify for both positions. The alternative is to replace `notifyDataSetChanged()` with two item notifications inside the click listener, but that leaves assignment from code as awkward as it is now. It also adds a risk: if some code moves the selection without a refresh, a later tap no longer repaints every row and so no longer clears the forgotten highlight.

The notifications carry a payload, `PAYLOAD_SELECTION`, for two reasons. With the default item animator, a change without a payload may cross-fade between two holders, which would look like a flicker on a list that currently changes without animation; a payload lets the same holder be reused. It also lets the three-argument `onBindViewHolder` recognise a selection-only change and call just the styling code. For that, the colour and typeface branches move into `bindSelection`, which the full bind calls too, so the two paths cannot drift apart. Any other bind, including one with an empty payload list, goes to `super` and from there to the full bind, which sets the name and the click listener as well.

Take five categories with `selectPosition` at 0 and a tap on row 3. At present the value becomes 3, all five rows are invalidated, and the listener receives `sources[3]`. With the setter, the value becomes 3, only rows 0 and 3 are notified, and the listener still receives `sources[3]` afterwards. If code assigns 2 instead of a tap, nothing is redrawn today, whereas the new setter notifies rows 0 and 2 straight away. The category listener stays silent in that case, as it does now, because only the click handler calls it.

Assigning the current value again returns early, so it triggers no work. A position outside the list is accepted by the plain property today, for example -1 from a failed index search, and I keep it that way. The setter filters both positions against `sources.indices`, so going from 0 to -1 notifies only row 0, which then turns black. Reading `selectCategory` in that state still fails, exactly as before.

`SportPushActivity` calls `categoryAdapter.notifyDataSetChanged()` itself. That stays valid: a full refresh simply supersedes the two smaller notifications, and every row is bound from the current `selectPosition`. One new constraint is that an assignment now notifies the adapter, so it should happen on the main thread and outside a layout pass. Callers probably satisfy that already, but it is worth checking.

A test should register an `AdapterDataObserver`, move the selection from 0 to 3 and expect one-item changes with a non-null payload at exactly those two positions. It should also pin down that repeating the same value notifies nothing, that -1 notifies only the old row, and that a tap reports its category id once, after `selectPosition` has changed. A payload bind should change colour and typeface while leaving the row's text untouched.

@@ -2,7 +2,7 @@
  * Shows the sport UI categories from SportUiCategory as a single-choice list of names. Each row is
  * bound from the category id at its position. The row at selectPosition is drawn bold in the
  * accent colour, and every other row is plain black. Tapping a different row moves the selection,
- * redraws all rows and reports the new category id to the listener.
+ * restyles only the two rows involved and reports the new category id to the listener.
  */
 package com.garmetor.wristband.app.ui.setting.sportpush
 
@@ -25,9 +25,18 @@
 
     /**
      * Starts at 0, so the first category counts as selected before any tap, and selectCategory
-     * needs a non-empty array.
+     * needs a non-empty array. Assigning a different position restyles the row that loses the
+     * highlight and the row that gains it. Positions outside the list have no row to restyle.
      */
     var selectPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            listOf(previous, value)
+                .filter { it in sources.indices }
+                .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        }
 
     val selectCategory: Int
         get() = sources[selectPosition]
@@ -44,25 +53,41 @@
         val context = holder.itemView.context
         holder.tvName.text = sportUiCategory.getSportUiCategoryName(context, sources[position])
 
+        bindSelection(holder, position)
+
+        holder.tvName.setOnClickListener {
+            // Ignores taps on rows that no longer have an adapter position and taps on the row
+            // already selected. Assigning selectPosition also clears the old highlight.
+            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION && selectPosition != holder.bindingAdapterPosition) {
+                selectPosition = holder.bindingAdapterPosition
+                listener?.onCategorySelect(sources[selectPosition])
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: SportUiCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the name and the click listener are still valid.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SportUiCategoryViewHolder, position: Int) {
         if (selectPosition == position) {
-            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.app_color_accent))
+            val accentColor = ContextCompat.getColor(holder.itemView.context, R.color.app_color_accent)
+            holder.tvName.setTextColor(accentColor)
             holder.tvName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         } else {
             holder.tvName.setTextColor(Color.BLACK)
             holder.tvName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
-
-        holder.tvName.setOnClickListener {
-            // Ignores taps on rows that no longer have an adapter position and taps on the row
-            // already selected. notifyDataSetChanged rebinds every row, so the old highlight is
-            // cleared.
-            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION && selectPosition != holder.bindingAdapterPosition) {
-                selectPosition = holder.bindingAdapterPosition
-                notifyDataSetChanged()
-                listener?.onCategorySelect(sources[selectPosition])
-            }
-        }
     }
 
     override fun getItemCount(): Int = sources.size
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
